Holding a scroll button moves the viewport one step on every pass of the scrolling thread, which waits only `wait(1)` between steps. The speed is fixed and far too fast for fine positioning. A quick click may not scroll at all, because the thread can miss a press that is released before it runs. While held, the button keeps calling `scrollBy` even after the viewport can no longer scroll.

Pressing and holding should behave like a normal auto-repeat button. Each click should scroll exactly one step. Holding should start repeating after a short pause and speed up the longer it is held. Repeating should stop at the viewport's edge. Callers should be able to adjust this timing.

Today the press handler sets `buttPressed`, calls `notifyAll()` and paints the inverted button; it does not scroll itself. The worker thread in `run` wakes up, and as long as `buttPressed` stays true it calls `_fViewport.scrollBy(_fdx, _fdy)` and then `wait (1)`. So the only pause between steps is a one-millisecond timed wait, and the rate is whatever the platform timer gives for that. There is no delay before the repeat starts and nothing that can be tuned.

The same design causes the click problem. `processMouseEvent` is synchronized on the button and so is `run`, so the woken thread cannot take the monitor until the press handler has finished painting and returned. If the release event reaches the handler first, `buttPressed` is already false when the thread gets in. The inner `while(buttPressed)` loop then never runs, and the click scrolls nothing. Whether a single click moves the viewport depends on thread scheduling.

The inner loop also never asks `_fViewport.canScroll(_fdx, _fdy)`. The button only disables itself on release, or on exit while pressed, when the release case calls `setEnabled(_fViewport.canScroll(...))`. Until then, a held button hammers `scrollBy` against the edge of the viewport. And the loop checks only `buttPressed`, not `_fKillMe`, so `closingRepresentation` cannot end a scroll that is in progress.

My approach splits the work between the press handler and the thread. The press handler takes the first step itself, right after setting `buttPressed`, if `canScroll` allows it. A click therefore always moves exactly one step, on the event thread, no matter who wins the race. The thread then handles only the repeats. It waits an initial delay and, if the same press is still held, takes a step. It then waits a repeat delay that shrinks by a quarter on every step, down to a minimum.

The defaults are 300 ms before the first repeat, 60 ms before the second, and a 1 ms floor. The floor keeps today's top speed reachable, so a long hold ends up as fast as the button is now. It just takes a few hundred milliseconds to get there instead of starting there.

I considered leaving the first step to the thread and simply lengthening `wait (1)`. That would slow the repeat, but it would keep the missed-click race and would add no initial delay. A plain `wait(delay)` also has a second flaw. If nobody notifies on release, the thread sleeps through the whole remaining delay after the button comes up. If the user releases and presses again inside that delay, the thread wakes into a `buttPressed` that is true again and carries on as if the button had never been let go.

To close this I add a press counter, `_fPressCount`, which is incremented on every press. A small `_stillHeld(press)` check requires `buttPressed`, `!_fKillMe`, and an unchanged counter.

The timed wait goes into `_pause(press, millis)`. It loops on `wait(remaining)` against a fixed deadline, so an early `notifyAll` for an unrelated reason does not cut the delay short. It returns whether the same press is still held when the time is up.

The release case now also calls `notifyAll()` after clearing `buttPressed`, so the thread leaves its timed wait at once. All waiting happens inside the synchronized `run`, so the monitor is always held when `wait` is called, and the mouse handler can still get in during each wait.

When `canScroll` turns false in the middle of a hold, the repeat loop breaks. If the thread went straight back to the outer loop, it would find `buttPressed` still true, skip the idle `wait()`, and spin through another initial delay again and again. So after the repeat loop the thread waits on the monitor while `_stillHeld(press)` is true. Release, a new press and `closingRepresentation` all notify, so it wakes in every case that matters.

I am not disabling the button from the worker thread at that point. The release handler already does that, along with the partner refresh, and painting through `getGraphics` from the worker is best kept out.

Here are the edge cases. The thread only acts on a press while it is waiting, because otherwise it holds the monitor. A new press that arrives while the thread sits in `_pause` bumps the counter and notifies. The old pause returns false, the idle wait is skipped because `_stillHeld` is false, and the outer loop sees `buttPressed` true and starts the new press with a fresh initial delay. That is right, since the handler has already taken the new press's first step.

If `_fKillMe` is set during a hold, `_stillHeld` turns false, both inner loops exit and `run` returns. That is an improvement over the current loop, which ignored the flag. If the idle `wait()` at the top returns because of a release notify, the `buttPressed` check simply fails and the thread goes back to waiting.

The timing is public through `setRepeatTiming(initialDelay, repeatDelay, minRepeatDelay)`, which is synchronized like the other state changes. It clamps values so the loop cannot misbehave. The initial delay cannot go below 0, which means the first repeat comes immediately. The floor cannot go below 1, because a zero delay would make the repeat loop spin without waiting. The repeat delay cannot go below the floor.

The existing constructors and the way they are used elsewhere stay as they are. The right and left buttons are built with the seven- and eight-argument forms, linked with `setPartner`, repainted, checked and closed the same way. They simply get the default timing.

Take a one-second hold as an example. Today that is a `scrollBy` about every timer tick for the whole second, up to a thousand steps on a fine timer. With the new lines there is one step at t=0 from the press handler, then one at 300 ms. The following intervals are 60, 45, 33, 24, 18, 13, 9, 6, 4, 3, 2 and then 1 ms. The rate climbs smoothly and reaches today's speed roughly half a second after the press.

Take a short click released within 300 ms as a second example. Today it yields zero or a few steps depending on scheduling. Now it is always exactly one step, or none if `canScroll` is already false.

The `canScroll` check on the first step is a small behaviour change. Today a press always leads to at least one `scrollBy` if the thread wins the race, even at the edge. Now the press does nothing there, which matches what the release handler does next when it disables the button anyway.

The `run` javadoc, which describes `wait(1)` releasing the monitor, has to be rewritten to describe the new timed waits. The class comment, which says the scrolling happens on the separate thread for the whole press, needs to say that the first step happens on the press itself.

A test with a stub viewport that counts `scrollBy` calls and controls `canScroll` should pin down four things. First, a press followed at once by a release gives exactly one call. Second, holding past the initial delay gives further calls at intervals that shrink. Third, turning `canScroll` false mid-hold stops the calls, and a later release and re-press resume them. Fourth, `setRepeatTiming(-5, 0, 0)` leaves a floor of 1 and repeat delay of 1. A test calling `closingRepresentation` during a hold should see the thread end.

@@ -15,8 +15,9 @@
 	A button that scrolls a FOLViewport while it is held down.
 
 	This class is self-contained.  It processes Mouse events without the need of
-	help from the outside.  The scrolling is done on a separate thread for as long
-	as the button is pressed.
+	help from the outside.  A press scrolls one step at once; after a short delay
+	a separate thread repeats the step, faster the longer the button is held, until
+	it is released or the viewport cannot scroll further.
  */
 public class ScrollButton extends Component implements Runnable{
 	
@@ -42,6 +43,13 @@
 	private int _fHeight; 
 	
 	private ScrollButton _fPartner;
+
+	// Auto-repeat timing in milliseconds; see run and setRepeatTiming.
+	private int _fInitialDelay = 300;
+	private int _fRepeatDelay = 60;
+	private int _fMinRepeatDelay = 1;
+	// Counts presses so the scrolling thread can tell a new press from a continued hold.
+	private int _fPressCount = 0;
 
   /** 
 	   * Construct a Scroll Button with the given enabled state.
@@ -97,9 +105,39 @@
   }
   
   /**
-   * Waits on this object until pressed, then scrolls while held. wait(1) releases the monitor so
-   * the synchronized mouse handler can clear buttPressed. The loop ends once _fKillMe is set and
-   * the thread is woken.
+   * Tells whether the given press is still in progress.
+   * @param press the press count seen when the press began.
+   * @return true while that press is held and the button is not closing.
+   */
+  private boolean _stillHeld(int press)
+  {
+	  return buttPressed && !_fKillMe && press == _fPressCount;
+  }
+
+  /**
+   * Waits the given time, or less if the press ends. Must be called holding the monitor.
+   * @param press the press count seen when the press began.
+   * @param millis for the time to wait.
+   * @return true if the same press is still held once the time is up.
+   */
+  private boolean _pause(int press, long millis) throws InterruptedException
+  {
+	  long deadline = System.currentTimeMillis() + millis;
+	  long remaining = millis;
+	  while(_stillHeld(press) && remaining > 0){
+		  wait(remaining);
+		  remaining = deadline - System.currentTimeMillis();
+	  }
+	  return _stillHeld(press);
+  }
+
+  /**
+   * Waits on this object until pressed, then repeats the scroll while held. The press itself
+   * scrolls once in processMouseEvent; this thread waits _fInitialDelay, then repeats after
+   * _fRepeatDelay, shortening the interval by a quarter each step down to _fMinRepeatDelay.
+   * Repeating stops on release, on a new press, or when the viewport cannot scroll further.
+   * The waits release the monitor so the synchronized mouse handler can run; it notifies on
+   * press and release. The loop ends once _fKillMe is set and the thread is woken.
    */
   public synchronized void run(){
 	  while(!_fKillMe){
@@ -112,10 +150,20 @@
 		  }
 		  }
 		  try{
-			  while(buttPressed){
+			  int press = _fPressCount;
+			  long delay = _fInitialDelay;
+			  boolean first = true;
+			  while(_pause(press, delay)){
+				  if(!_fViewport.canScroll(_fdx, _fdy)){
+					  break;
+				  }
 				  _fViewport.scrollBy(_fdx, _fdy);
-                                 
-                                 wait (1);
+				  delay = first ? _fRepeatDelay : Math.max(_fMinRepeatDelay, delay * 3 / 4);
+				  first = false;
+			  }
+			  // At the edge of the viewport, stay idle until this press ends.
+			  while(_stillHeld(press)){
+				  wait();
 			  }
 		  }
 		  catch(Exception e){
@@ -251,6 +299,19 @@
   	_fPartner = b;
   }
 
+  /**
+   * Sets the auto-repeat timing used while the button is held.
+   * @param initialDelay milliseconds between the press and the first repeat, at least 0.
+   * @param repeatDelay milliseconds between the first and second repeat, at least minRepeatDelay.
+   * @param minRepeatDelay the shortest interval the repeat speeds up to, at least 1.
+   */
+  public synchronized void setRepeatTiming(int initialDelay, int repeatDelay, int minRepeatDelay)
+  {
+	  _fInitialDelay = Math.max(0, initialDelay);
+	  _fMinRepeatDelay = Math.max(1, minRepeatDelay);
+	  _fRepeatDelay = Math.max(_fMinRepeatDelay, repeatDelay);
+  }
+
   /** 
    * Event processing for mouse clicks in an ScrollButton.  
    * @param e - event
@@ -265,6 +326,12 @@
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED: 
 			buttPressed = true;
+			_fPressCount++;
+			// The first step is taken here so that even a short click scrolls; the thread
+			// repeats it after _fInitialDelay.
+			if(_fViewport.canScroll(_fdx, _fdy)){
+				_fViewport.scrollBy(_fdx, _fdy);
+			}
 			// Wakes the scrolling thread waiting in run.
 			notifyAll();
 			Graphics g = getGraphics();
@@ -290,6 +357,8 @@
 			paint(g);
 			g.dispose();
 			buttPressed = false;
+			// Wakes the thread from its timed wait so the repeat stops at once.
+			notifyAll();
 			break;
       
     default:
